A tap question that allows several choices accepts any number of them, so a child asked to pick two pictures can simply tap them all. The page needs to set how many may be chosen at once. When that number is reached, one more tap should either leave the choice as it is or take back the oldest pick, as the page decides. The page should be told when a picture is turned away and be able to ask whether the number is reached. Ordered questions must never lose an earlier pick. Tapped pictures still play, and without a set number nothing changes.

The class comment sets out three kinds of question: type 1 is a single choice, other types allow several, and type 11 takes the pictures in the order tapped and keeps them until restart. Between "exactly one" and "as many as there are" there is nothing. A question such as "tap the two animals" falls in that gap, and today it can only be set up as a question with unlimited choices.

The cause is plain in the tap handling. For a picture that is not yet chosen, `handleClick` empties `chosen` when the mode is `ClickMode.SINGLE`, and then calls `choose(pos, true)` whatever the mode. In the multiple case nothing stands before that call. `handleSpecialClick` has the same shape: it checks that the picture is not selected and then chooses it. Neither asks how many pictures are chosen already.

This matters for an assessment because the number of picks is part of the answer. If a child taps everything, the right pictures are among the chosen ones, and whoever scores the question has to sort out what was meant. The activity reads the answers through `getSelectedAnswers`, so it could cut the list afterwards, but by then the screen shows more selected pictures than are counted. The limit belongs where the tap is turned into a choice.

I consider a third `ClickMode` for a limited choice and decide against it. The mode comes from the question type through `getClickMode`, while the allowed number probably differs from question to question within one type. A separate number beside the existing modes leaves those modes and their meaning alone, and it also covers the ordered question, which runs through a different handler.

What happens at the limit needs a decision, because there are two sensible answers. Single choice already lets a new tap win by taking back the old one, so dropping the oldest pick is the natural extension of that. For a young child, though, a picture that silently loses its mark may be confusing, and refusing the extra tap is calmer. I offer both through `LimitMode`, with `REFUSE` as the default, since it never undoes something the child did on purpose.

With `DROP_OLDEST`, the handler takes back `chosen.get(0)` for as long as `isChoiceFull()` holds. The class comment says the choices are kept in the order chosen, so the front of the list is the oldest pick, and the single-choice loop already takes entries from that end. Going through `choose(..., false)` means the item's `isSelected` flag is cleared in the same way as for any other pick that is taken back.

The ordered question is the case where dropping would be wrong. Its first pick is the first step of the child's sequence, and the class promises to keep picks until restart. So `handleSpecialClick` never drops anything and only goes through `chooseIfRoom`. In `handleClick` I also require `SelectMode.TOGGLE` before dropping, so that a page using `KEEP` there gets a refusal instead of a lost pick. The comment on `setLimitMode` says this, because otherwise a caller could set `DROP_OLDEST` and wonder why nothing is dropped.

Take a multiple question in toggle mode with positions 0, 1 and 2 tapped in turn and two pictures wanted. Under the present lines each tap reaches `choose(pos, true)`, so the choice ends as 0, 1, 2. With a maximum of 2 and `REFUSE`, the third tap finds two chosen against a limit of two, the choice stays 0, 1, and the listener receives position 2 and maximum 2. With `DROP_OLDEST`, the loop takes back 0, one pick remains, and the choice ends as 1, 2.

For the ordered handler, take taps on 2, 0 and 1 with a maximum of 2. Today the result is 2, 0, 1. Under the new lines it is 2, 0, with position 1 reported as refused, and this holds for either limit mode. A second tap on 2 is skipped by the `isSelected` check, as it is today, so it does not count as a refusal.

A single choice needs no special treatment. The loop under `ClickMode.SINGLE` empties `chosen` before `chooseIfRoom` runs, and any real limit is at least 1, so there is always room and the choice moves as before. Even with a maximum of 1 and one picture chosen, when `isChoiceFull()` answers true, the next tap moves the choice and is not refused.

A refused tap still ends in `play(pos)`. Both handlers call it after every tap, and the ordered one does so even for a picture that is already taken, so playing does not signal that a pick was accepted. Hearing the picture is useful to the child either way. The refusal is reported separately and just before the play call, and the page can use it for a hint or ignore it. If no listener is set, the tap simply leaves the choice alone.

The number itself has a few edges. `NO_LIMIT` is 0 and is the starting value, and `isChoiceFull()` is false whenever it is set, so the activity, which sets only the click and select modes today, gets the same choices as before. A zero or negative value passed in also means no limit; a maximum of nothing would make the question impossible to answer. Lowering the limit below the number already chosen takes nothing back at once. The next tap on an unchosen picture is then refused, or the drop loop removes as many old picks as it must.

I make `isChoiceFull()` public because the page has a use for it too, for example to offer the next step once the child has picked enough. The activity still has to set the number for the questions that need one, and where that number comes from has to be checked against the question data. Until then the feature sits idle without doing harm.

Tests should pin down the three-tap example in both limit modes, including the reported position and maximum, and that the play listener fires on the refused tap. They should show that `handleSpecialClick` refuses under `DROP_OLDEST`, that a single choice still moves with a maximum of 1, that an instance with no limit accepts every picture, and that taking a pick back makes room for another. Lowering the limit from 3 to 1 with three pictures chosen, then tapping a fourth under `DROP_OLDEST`, should leave only the fourth, which shows why the drop is a loop and not a single removal.

@@ -18,7 +18,8 @@
  * tappable ones the child chose, in the order chosen. A chosen picture shows its selected image.
  * Operate type 1 is a single choice (tapping another picture moves the choice, tapping the chosen
  * one takes it back); other types allow several choices; type 11 takes the pictures in the order
- * tapped and keeps them until restart.
+ * tapped and keeps them until restart. Where several choices are allowed their number can be
+ * limited; unless a limit is set, any number may be chosen.
  */
 public class PageManager {
 
@@ -27,6 +28,22 @@
 
 	/** Whether tapping a chosen picture again takes it back. */
 	public enum SelectMode { TOGGLE, KEEP }
+
+	/** What a tap on one more picture does once the allowed number is chosen. */
+	public enum LimitMode {
+		/** The tapped picture is not chosen; the earlier choices stay. */
+		REFUSE,
+		/** The oldest choice is taken back to make room for the tapped picture. */
+		DROP_OLDEST
+	}
+
+	/** The value of the maximum that allows any number of choices. */
+	public static final int NO_LIMIT = 0;
+
+	/** Told when a tapped picture is not chosen because the allowed number is already reached. */
+	public interface OnChoiceRefusedListener {
+		void onChoiceRefused(int pos, int maxChoices);
+	}
 
 	public interface OnItemPlayListener {
 		void onItemPlay(int pos);
@@ -42,6 +59,10 @@
 	private OnItemPlayListener itemPlayListener;
 	private ClickMode clickMode = ClickMode.SINGLE;
 	private SelectMode selectMode = SelectMode.TOGGLE;
+	private LimitMode limitMode = LimitMode.REFUSE;
+	/** The most pictures that may be chosen at once, or NO_LIMIT. */
+	private int maxChoices = NO_LIMIT;
+	private OnChoiceRefusedListener choiceRefusedListener;
 
 	public PageManager(Activity activity, FrameLayout root) {
 		layout = new QuestionImageLayout(activity, root);
@@ -77,6 +98,41 @@
 
 	public void setSelectMode(SelectMode mode) {
 		this.selectMode = mode;
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	/**
+	 * Sets how many pictures may be chosen at once where several choices are allowed; zero or less
+	 * means no limit. Choices already made stay, the limit counts from the next tap. A single
+	 * choice is not affected: there a tap on another picture still moves the choice.
+	 */
+	public void setMaxChoices(int max) {
+		this.maxChoices = max > 0 ? max : NO_LIMIT;
+	}
+
+	public LimitMode getLimitMode() {
+		return limitMode;
+	}
+
+	/**
+	 * Sets what happens to a tap beyond the limit. Where chosen pictures are kept until restart
+	 * (SelectMode.KEEP and the type 11 click) the tap is always refused, so that no earlier choice
+	 * is lost.
+	 */
+	public void setLimitMode(LimitMode mode) {
+		this.limitMode = mode;
+	}
+
+	public void setOnChoiceRefusedListener(OnChoiceRefusedListener listener) {
+		this.choiceRefusedListener = listener;
+	}
+
+	/** Whether as many pictures are chosen as the limit allows; never true without a limit. */
+	public boolean isChoiceFull() {
+		return maxChoices != NO_LIMIT && chosen.size() >= maxChoices;
 	}
 
 	/** Adds the pictures to the page; each tappable one reports its taps to the item click listener. */
@@ -113,16 +169,23 @@
 				while (!chosen.isEmpty()) {
 					choose(chosen.get(0), false);
 				}
+			} else if (limitMode == LimitMode.DROP_OLDEST && selectMode == SelectMode.TOGGLE) {
+				while (isChoiceFull()) {
+					choose(chosen.get(0), false);
+				}
 			}
-			choose(pos, true);
+			chooseIfRoom(pos);
 		}
 		play(pos);
 	}
 
-	/** Type 11: each picture is taken once, in the order tapped; restart clears the choice. */
+	/**
+	 * Type 11: each picture is taken once, in the order tapped; restart clears the choice. Beyond
+	 * the limit a picture is refused whatever the limit mode, as the order tapped is the answer.
+	 */
 	public void handleSpecialClick(int pos, int viewId) {
 		if (!operateItems.get(pos).isSelected) {
-			choose(pos, true);
+			chooseIfRoom(pos);
 		}
 		play(pos);
 	}
@@ -147,6 +210,15 @@
 			answers.add(operateItems.get(pos).identify);
 		}
 		return answers;
+	}
+
+	/** Chooses the picture, or reports it as refused when the limit is already reached. */
+	private void chooseIfRoom(int pos) {
+		if (!isChoiceFull()) {
+			choose(pos, true);
+		} else if (choiceRefusedListener != null) {
+			choiceRefusedListener.onChoiceRefused(pos, maxChoices);
+		}
 	}
 
 	private void choose(int pos, boolean selected) {
